A cuboid's distanceTo reports how far a ray travels to the first face it crosses, but not which face that is. Reflective (mirror) boundaries on an outer box need exactly that. To continue a history at such a boundary, the tracker must know the face's outward normal and mirror the direction cosines off it. Today it would have to work this out again from the stopping point and the bounds, with the same tolerance problems distanceTo already handles. The cuboid should report the face behind each distance it returns, give that face's outward normal, and mirror a direction off it.

Right now distanceTo tests at most one face per axis, chosen by the sign of the direction cosine and the outward flag. It keeps a running minimum in distMin, which starts at Oktoc.LARGE, and overwrites it whenever a face gives a distance above minus Cell.epsilon that is smaller than the current best and lands inside the face widened by epsilon. Only that number comes back. The code knows which face won at the moment it assigns distMin, but that knowledge ends with the call.

A tracker that wants to treat the outer cuboid as a mirror needs the face, not just the distance. It could rebuild it by moving the particle to the stopping point and comparing each coordinate with the bounds. That would repeat the epsilon reasoning distanceTo already does, and it is unreliable at edges, where two coordinates sit within rounding of their bounds. The natural fix is to record the face in the six spots where distMin takes a new value.

The obvious alternative is to change distanceTo to return a pair, or to take an output argument. I am not doing that. distanceTo is probably declared in Cell and overridden by the other shapes, and the tracking code and tests call it with seven arguments and expect a double. Changing the signature would ripple across the whole hierarchy for a feature only the cuboid needs right now. A public field on the cuboid, set as a side effect, keeps every existing call compiling and returning exactly what it returns today.

So the cuboid gets a public int hitFace and seven public static final codes: NO_FACE as 0, then XMIN_FACE through ZMAX_FACE as 1 to 6, ordered as distanceTo tests the faces. hitFace is reset to NO_FACE right after distMin is initialised. Each assignment distMin = dist gains a matching hitFace assignment for its face. Because both values change together, hitFace always names the face behind the distance that is finally returned. When no face qualifies and Oktoc.LARGE comes back, it stays NO_FACE. The comment before the return says so, since it currently describes only the distance.

The state lives in the cell, which has a cost. Every call overwrites hitFace, so a caller must read it before asking the same cell again, and two threads tracking through one cell would race on it. The tracking is probably single-threaded per geometry, but I say this plainly in the field's comment rather than hiding it. The field starts at NO_FACE so that a cell never asked reports nothing.

Edges and corners need thought, because there the result depends on the strict comparisons. Each candidate is accepted only if dist < distMin. When two faces give exactly the same distance, the first one tested wins and the later one is rejected. The tests run over the x faces, then y, then z. A ray leaving exactly through an edge shared by a y face and a z face therefore records the y face. I document this in the field comment instead of changing the comparisons, because changing them would alter which distances are returned.

A worked case uses the box from the string tokens "2","-2","1","-1","1","-1", which gives x from -2 to 2 and y and z from -1 to 1. From the origin with direction (1,0,0) and outward true, only the xmax test applies. It gives dist = (2 - 0)/1 = 2, and the hit at y = 0, z = 0 is inside the face. The return value is 2.0, as now, and hitFace becomes XMAX_FACE.

A second case is the origin with direction (0, -√0.5, √0.5), outward true. The ymin test gives (-1 - 0)/(-√0.5) = √2 and lands at x = 0, z = 1, within the widened face, so distMin becomes √2 and hitFace YMIN_FACE. The zmax test then gives 1/√0.5, which in floating point is the same value since the numerator and denominator are only negated. It is not strictly smaller, so it is rejected. The call still returns √2, and hitFace stays YMIN_FACE: the edge case described above. A ray from (5,0,0) heading +x with outward false starts past xmin, so that test gives a negative distance. The other axes have zero cosines and are skipped, so the result is Oktoc.LARGE with hitFace NO_FACE.

With the face known, the normal is simple. faceNormal returns a new three-element array with -1 or +1 on the face's axis and zeros elsewhere: outward for the max faces, negative for the min faces. A fresh array each time means a caller can keep or change it without affecting later calls. NO_FACE, or any code outside 1 to 6, gives the zero vector rather than an exception. That lets a caller pass hitFace straight through after a miss without a special case, and the zero vector plainly means no face.

Mirroring is just as direct for an axis-aligned box. reflect takes the three direction cosines and a face code and flips the sign of the cosine along that face's axis. Negating one component keeps the direction's length exactly, so no renormalisation or rounding drift accumulates over many reflections. For example, (0.6, 0.8, 0) off XMAX_FACE becomes (-0.6, 0.8, 0). Both x faces flip mu, because the mirror's orientation does not matter for the reflected direction. An unknown code returns the direction unchanged, which is consistent with the zero normal. I could have written the reflection generally as d minus twice the projection onto the normal. For a box that only adds multiplications and rounding for no gain.

One subtle point is a zero cosine. Negating 0.0 gives -0.0, and distanceTo tests mu==0. and similar. In Java, -0.0 == 0. is true, so a reflected direction with a zero component still takes the parallel-ray branch. Nothing divides by a negative zero. reflect never touches a component whose face was not hit anyway, so this only matters if a caller passes a face for an axis the ray is parallel to.

Nothing else in the class changes. The constructors, both isInside methods, isSeparatedFrom, choosePoint and print keep their behaviour and output. distanceTo returns the same numbers in every case, because each new assignment only sits beside an existing distMin assignment and touches no condition. The existing tests keep passing unchanged.

A test should check hitFace after each of the cases above: XMAX_FACE for the straight +x exit, YMIN_FACE for the diagonal exit through the y–z edge, and NO_FACE after a miss. It should also check the entering side, for example a ray from (-5,0,0) heading +x with outward false, which should report XMIN_FACE at distance 3. It should check that a miss following a hit resets the field, so the cleared state is not inherited from the previous call. For faceNormal, it should check all six unit vectors and the zero vector for NO_FACE. For reflect, one case per axis plus the unchanged direction for NO_FACE. A last check worth adding is that reflecting twice off the same face returns the original cosines exactly.

@@ -21,6 +21,26 @@
     * isInside treats them as inclusive limits.
     */
    public double xmax,xmin,ymax,ymin,zmax,zmin;
+
+   /**
+    * Codes for the face through which the most recent distanceTo call found its crossing.
+    * NO_FACE means no face qualified and distanceTo returned Oktoc.LARGE.
+    */
+   public static final int NO_FACE   = 0;
+   public static final int XMIN_FACE = 1;
+   public static final int XMAX_FACE = 2;
+   public static final int YMIN_FACE = 3;
+   public static final int YMAX_FACE = 4;
+   public static final int ZMIN_FACE = 5;
+   public static final int ZMAX_FACE = 6;
+
+   /**
+    * Face crossed at the distance returned by the latest distanceTo call on this cell. Every call
+    * overwrites it, so read it before asking the same cell again; it is not safe to share one cell
+    * between threads that track at the same time. When a ray meets an edge or corner exactly, the
+    * face tested first in distanceTo (x faces before y faces before z faces) is the one recorded.
+    */
+   public int hitFace = NO_FACE;
 // ----------------------------------------------------------------------------------------------------------------
    public CuboidCell(Material mtl) throws Exception {
       // Always throws, so a cuboid can only be built from explicit bounds.
@@ -165,6 +185,9 @@
       int debug = 0;
       // distMin starts at Oktoc.LARGE, which is returned unchanged when no face is crossed.
       double distMin = Oktoc.LARGE, dist, coord1, coord2;
+      // hitFace is cleared on entry and set alongside every new distMin below, so it always names
+      // the face behind the returned distance.
+      hitFace = NO_FACE;
 
       if (debug != 0) System.out.println(" xmin test " + mu + " " + outward);
 
@@ -188,6 +211,7 @@
             if ( ( (coord1 > (ymin - Cell.epsilon)) && (coord1 < (ymax + Cell.epsilon)) ) &&
                  ( (coord2 > (zmin - Cell.epsilon)) && (coord2 < (zmax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = XMIN_FACE;
             }
          }
       } // end else if
@@ -209,6 +233,7 @@
             if ( ( (coord1 > (ymin - Cell.epsilon)) && (coord1 < (ymax + Cell.epsilon)) ) &&
                  ( (coord2 > (zmin - Cell.epsilon)) && (coord2 < (zmax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = XMAX_FACE;
             } // end if
          } // end if
       } // end else if
@@ -227,6 +252,7 @@
             if ( ( (coord1 > (xmin - Cell.epsilon)) && (coord1 < (xmax + Cell.epsilon)) ) &&
                  ( (coord2 > (zmin - Cell.epsilon)) && (coord2 < (zmax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = YMIN_FACE;
             } // end if
          } // end if
       } // end else if
@@ -240,6 +266,7 @@
             if ( ( (coord1 > (xmin - Cell.epsilon)) && (coord1 < (xmax + Cell.epsilon)) ) &&
                  ( (coord2 > (zmin - Cell.epsilon)) && (coord2 < (zmax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = YMAX_FACE;
             } // end if
          } // end if
       } // end else if
@@ -256,6 +283,7 @@
             if ( ( (coord1 > (xmin - Cell.epsilon)) && (coord1 < (xmax + Cell.epsilon)) ) &&
                  ( (coord2 > (ymin - Cell.epsilon)) && (coord2 < (ymax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = ZMIN_FACE;
             } // end if
          } // end if
       } // end else if
@@ -270,12 +298,47 @@
             if ( ( (coord1 > (xmin - Cell.epsilon)) && (coord1 < (xmax + Cell.epsilon)) ) &&
                  ( (coord2 > (ymin - Cell.epsilon)) && (coord2 < (ymax + Cell.epsilon)) ) ) {
                distMin = dist;
+               hitFace = ZMAX_FACE;
             } // end if
          } // end if
       } // end if
       // The result is the smallest qualifying distance over the faces tested for this direction
-      // and sense, or Oktoc.LARGE if none qualified.
+      // and sense, or Oktoc.LARGE if none qualified. hitFace then names the face that supplied
+      // it, or NO_FACE in the Oktoc.LARGE case.
       return distMin;
+   }
+// ----------------------------------------------------------------------------------------------------------------
+   // --- Outward unit normal of one face of the cuboid
+   public double[] faceNormal(int face) {
+      // A fresh array is returned each time, so callers may keep or change it. NO_FACE, or any
+      // code outside the face range, gives a zero vector.
+      double[] n = new double[3];
+      switch (face) {
+         case XMIN_FACE: n[0] = -1.; break;
+         case XMAX_FACE: n[0] =  1.; break;
+         case YMIN_FACE: n[1] = -1.; break;
+         case YMAX_FACE: n[1] =  1.; break;
+         case ZMIN_FACE: n[2] = -1.; break;
+         case ZMAX_FACE: n[2] =  1.; break;
+         default: break;
+      }
+      return n;
+   }
+// ----------------------------------------------------------------------------------------------------------------
+   // --- Mirror the direction (mu,eta,xsi) off one face of the cuboid
+   public double[] reflect(double mu, double eta, double xsi, int face) {
+      // Every face is perpendicular to an axis, so specular reflection only flips the sign of the
+      // direction cosine along that axis and keeps the length of the direction exactly. For
+      // example, (0.6,0.8,0) reflected off XMAX_FACE gives (-0.6,0.8,0). NO_FACE, or an unknown
+      // code, returns the direction unchanged. A flipped zero becomes -0.0, which still compares
+      // equal to 0. in the parallel-ray tests of distanceTo.
+      switch (face) {
+         case XMIN_FACE: case XMAX_FACE: mu  = -mu;  break;
+         case YMIN_FACE: case YMAX_FACE: eta = -eta; break;
+         case ZMIN_FACE: case ZMAX_FACE: xsi = -xsi; break;
+         default: break;
+      }
+      return new double[] {mu, eta, xsi};
    }
 // ----------------------------------------------------------------------------------------------------------------
    // --- Check that all eight corners, shifted by (dx,dy,dz), lie inside the enclosing cell
